The filter chosen on the filter screen does not last. It is applied once when the screen returns. Any later reload from the local store drops it and shows every stored hero again with an "N/N" count. Reloads happen after a refresh download, a grid column change, clearing the search box or closing the search. Meanwhile the fragment keeps the old filter, so the filter screen reopens with it preselected. That leaves the screen and the list disagreeing.

Please keep the active filter applied across all of these reloads, and keep the count consistent with it. Search should look only within the filtered heroes. If the filter screen returns no filter, the filter should be cleared.

Today the filter lives only in onActivityResult. When the filter screen returns RESULT_OK with request code 12345, the fragment stores the returned FilterModel in filterModel. It copies allHeroes, runs HeroFilterSorter.filterAndSort on the copy, swaps the adapter's list and writes "filtered/total" into countText. That is the only place the filter is ever applied.

loadLocalHeroes knows nothing about the filter. In doInBackground it reads every stored hero, attaches the base hero and assigns allHeroes. It then builds heroes as a copy sorted with HeroComparator and reversed. onPostExecute creates a new adapter over that list and writes heroes.size() twice into the count. Several paths end in loadLocalHeroes: the success branch of fetchHeroes (the refresh item), the grid column dialog's save listener, the blank-text branch of onQueryTextChange and the search close listener. After any of them the filter is gone from the grid, but filterModel still holds it.

This matters because the filter menu item passes filterModel back into FilterHeroesActivity through the "filter" extra. Take three stored heroes and a filter that keeps two. Right after the filter screen returns, the grid shows two heroes and "2/3 heroes". If the user then changes the grid to two columns, the save listener reloads. The grid shows all three heroes and "3/3 heroes", yet the filter screen still opens with the old filter selected. Under the new behaviour the same sequence keeps two heroes on screen and keeps "2/3 heroes".

My fix is to make the displayed list always derive from allHeroes plus the current filter. I pull the "copy, then order" step into one static helper that takes the source list and a FilterModel. With no filter it copies, sorts with HeroComparator.INSTANCE and reverses, which is exactly the present order. With a filter it copies and calls filterAndSort on the copy, which is exactly what onActivityResult does today. The helper never touches the source, so allHeroes stays complete and in the repository's level-descending order. Both doInBackground and onActivityResult call this helper, so the two paths can no longer drift apart.

I considered a smaller alternative: reapplying the filter only in onPostExecute, after the adapter is built. That would briefly publish an unfiltered list to the adapter, and it would leave the sort and filter logic duplicated. Putting the filter in doInBackground keeps the sorting work off the main thread. It also means onPostExecute receives the final list.

doInBackground reads filterModel once into a local at the start of the arranging step, so the whole list is arranged against a single value. filterModel is only written on the main thread in onActivityResult. A filter chosen while a load is in flight is probably picked up by that load if its worker has not reached that line yet. Otherwise the next reload applies it.

The count moves into a small instance helper that writes heroes.size() over allHeroes.size() with the localized word. onPostExecute and onActivityResult both use it. Without a filter, heroes is a full copy of allHeroes, so both numbers match and the text is unchanged: 37 stored heroes still give "37/37". With a filter, a reload now keeps showing "filtered/total", just as the filter screen's result does today.

The help layout needs a small correction once reloads can be filtered. Today shouldShowHelp tests heroes.isEmpty(), which was the same as "no stored heroes" because nothing was filtered at load time. Now a filter that matches nothing would trigger the add-heroes help even though heroes are stored. I switch the check to allHeroes.isEmpty(). With an empty store both lists are empty, so the help still appears in that case when the tutorial flag is set.

onActivityResult gains two behaviours. If the returned intent carries no "filter" extra, getSerializableExtra returns null. Today that null would go straight into a HeroFilterSorter, which probably fails or filters nothing meaningful. With the helper, a null filter means the plain comparator order, so such a result clears the filter cleanly. It also stays cleared for later reloads. Second, the current code dereferences allHeroes and heroesAdapter unconditionally. If the filter screen returns before any load has finished, or when nothing was ever loaded because there was no network and an empty store, that throws. Since the filter is now remembered, the right behaviour there is to store it and return; the next load applies it.

Search needs to agree with the filter as well. onQueryTextChange currently walks allHeroes, so typing while a filter is active shows unfiltered matches. When a filter is active I search heroes, which is the filtered and ordered list from the last load or filter result. Otherwise I keep searching allHeroes, so unfiltered search results keep their present level-descending order. heroes can still be null before the first load, so the choice falls back to allHeroes in that case. The existing null check on allHeroes still stops typing from doing anything before the first load. The count text is still not updated by search, and I leave that as it is.

The blank-text branch still calls loadLocalHeroes. So does the search close listener. Because the reload now reapplies the filter, clearing the box returns to the filtered list instead of the whole collection. The comment on that branch and the comment on the filter menu case need updating to say so. The javadoc on fetchHeroes should mention that the redraw after a download keeps the filter. I also document filterModel itself: null means no filter, and every local load reapplies it.

Nothing public is renamed. allHeroes, heroes, heroesAdapter, countText, filterModel and loadLocalHeroes keep their types and meanings, so the listeners that set gridColumns, save the span or call loadLocalHeroes keep working. The stored span preference and the request code 12345 are untouched.

A test should pin down several cases. Apply a filter and check "2/3 heroes", then trigger a reload through the span save listener and check that the count and the adapter list still show the two filtered heroes. Return RESULT_OK without a filter extra and expect the full reversed-comparator order with an equal count. Type a search term that matches a hero excluded by the filter and check the adapter list is empty. Clear the box and expect the filtered list back. An empty store must still show the help layout, while a filter matching nothing on a non-empty store must not.

@@ -84,6 +84,10 @@
     public SearchView.OnQueryTextListener queryListener;
     // used for filtering (keep a list of all heroes available)
     public ArrayList<MyHero> allHeroes, heroes;
+    /**
+     * The filter last returned by the filter screen, or null when no filter is active. Every local
+     * load reapplies it, so reloads keep showing the filtered list.
+     */
     public FilterModel filterModel;
     public FragmentActivity activity;
     public TextView countText;
@@ -196,14 +200,12 @@
                 for (MyHero myHero : loaded) {
                     myHero.hero = (App.dataManager.heroRepository.findById(myHero.getIdHeroOrigin()));
                 }
-                // heroes is a copy, so the sort and reverse below reorder only the displayed list
-                // and leave allHeroes in the repository's level-descending order.
+                // heroes is built from a copy, so sorting or filtering reorders only the displayed
+                // list and leaves allHeroes in the repository's level-descending order. The
+                // active filter is read once so the whole list is arranged against one value.
                 allHeroes = loaded;
-                heroes = new ArrayList<>(allHeroes);
-                // Reversing after sorting gives the opposite of HeroComparator's order: if the
-                // comparator puts A before B, B is shown first.
-                Collections.sort(heroes, HeroComparator.INSTANCE);
-                Collections.reverse(heroes);
+                FilterModel activeFilter = filterModel;
+                heroes = arrangeHeroes(allHeroes, activeFilter);
                 return heroes;
             }
 
@@ -219,20 +221,44 @@
                     progressBar.setVisibility(View.GONE);
                     countText.setVisibility(View.VISIBLE);
                     heroesRecycler.setVisibility(View.VISIBLE);
-                    // Both numbers are the full list size because no filter is applied here, e.g.
-                    // 37 stored heroes give "37/37" followed by the localized word.
-                    countText.setText(String.format(Locale.getDefault(), "%s/%s %s",
-                            heroes.size(), heroes.size(), getString(R.string.heroes)));
-
-                    // Help is shown only when there are no heroes and the add-heroes tutorial flag
-                    // is set.
-                    boolean shouldShowHelp = heroes.isEmpty() && App.dataManager.extraRepository.hasAddHeroesTutorial();
+                    // Without a filter both numbers are the full list size, e.g. 37 stored heroes
+                    // give "37/37" followed by the localized word.
+                    showHeroCount();
+
+                    // Help is shown only when no heroes are stored and the add-heroes tutorial
+                    // flag is set; a filter that matches nothing does not show it.
+                    boolean shouldShowHelp = allHeroes.isEmpty() && App.dataManager.extraRepository.hasAddHeroesTutorial();
                     helpLayout.setVisibility(shouldShowHelp ? View.VISIBLE : View.GONE);
                     helpLayout.setOnClickListener(new MyHeroesAppLinkClickListener(MyHeroesFragment.this));
                     new TutorialDialog(activity, "tuto_remove");
                 } catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the displayed list from a copy of source, which itself is never changed. Without a
+     * filter the copy is sorted with HeroComparator and reversed, so if the comparator puts A
+     * before B, B is shown first. With a filter, HeroFilterSorter both filters and orders the copy.
+     */
+    public static ArrayList<MyHero> arrangeHeroes(ArrayList<MyHero> source, FilterModel filter) {
+        ArrayList<MyHero> arranged = new ArrayList<>(source);
+        if (filter == null) {
+            Collections.sort(arranged, HeroComparator.INSTANCE);
+            Collections.reverse(arranged);
+        } else {
+            new HeroFilterSorter(filter).filterAndSort(arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Shows displayed over stored, e.g. 12 matches out of 80 stored gives "12/80" followed by the
+     * localized word. Without a filter both numbers are the same.
+     */
+    public void showHeroCount() {
+        countText.setText(String.format(Locale.getDefault(), "%s/%s %s",
+                heroes.size(), allHeroes.size(), getString(R.string.heroes)));
     }
 
     @Override
@@ -241,21 +267,22 @@
         // 12345 is the request code used when the filter screen is started from the menu. A
         // cancelled result or missing intent leaves the current list untouched.
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK && data != null) {
+            // A result without a filter extra clears the active filter.
             filterModel = (FilterModel) data.getSerializableExtra("filter");
-            HeroFilterSorter sorter = new HeroFilterSorter(filterModel);
+
+            // Before any load has finished there is nothing to filter yet; the filter is kept
+            // and the next local load applies it.
+            if (allHeroes == null || heroesAdapter == null) {
+                return;
+            }
 
             // Filtering works on a copy, so allHeroes stays complete for later filters and
             // searches.
-            ArrayList<MyHero> filtered = new ArrayList<>(allHeroes);
-            sorter.filterAndSort(filtered);
-
-            heroes = filtered;
+            heroes = arrangeHeroes(allHeroes, filterModel);
             // The adapter's list is replaced in place, and notifyDataSetChanged redraws the grid.
             heroesAdapter.heroes = heroes;
             heroesAdapter.notifyDataSetChanged();
-            // Shows filtered over total, e.g. 12 matches out of 80 stored gives "12/80".
-            countText.setText(String.format(Locale.getDefault(), "%s/%s %s",
-                    heroes.size(), allHeroes.size(), getString(R.string.heroes)));
+            showHeroCount();
         }
     }
 
@@ -311,14 +338,18 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Non-blank text filters the current list. Blank text, e.g. after clearing the
-                    // box, reloads from the repository, which rebuilds the adapter and resets the
-                    // count.
+                    // box, reloads from the repository, which rebuilds the adapter, reapplies the
+                    // active filter and resets the count.
                     if (newText.trim().length() > 0) {
                         ArrayList<MyHero> found = new ArrayList<>();
                         // Before the first load finishes allHeroes is null, and typing changes
                         // nothing.
                         if (allHeroes != null) {
-                            for (MyHero myHero : allHeroes) {
+                            // With a filter active only the filtered heroes are searched, in their
+                            // filtered order; otherwise every stored hero is searched in the
+                            // repository's level-descending order.
+                            ArrayList<MyHero> searched = filterModel != null && heroes != null ? heroes : allHeroes;
+                            for (MyHero myHero : searched) {
                                 // Case-insensitive substring match on the hero name: "ar" matches
                                 // any name containing "Ar" or "AR". The count text is not updated
                                 // by search.
@@ -351,7 +382,7 @@
                 Intent intent = new Intent(activity, FilterHeroesActivity.class);
                 intent.putExtra("filter", filterModel);
                 // The chosen filter comes back through onActivityResult with the same request
-                // code.
+                // code, and stays applied to every later local load until it is replaced.
                 startActivityForResult(intent, 12345);
                 return true;
             case R.id.menu_my_heroes_send:
@@ -431,7 +462,8 @@
 
     /**
      * Hides the list and count behind the progress bar, then enqueues the hero request. On success
-     * the response replaces all stored heroes and loadLocalHeroes redraws from the store.
+     * the response replaces all stored heroes and loadLocalHeroes redraws from the store, with the
+     * active filter reapplied.
      */
     public final void fetchHeroes() {
         progressBar.setVisibility(View.VISIBLE);
